Image-free mode only reaches web views that already exist when it is switched on. If setBlockImages(true) is called before any view is registered, the request is dropped. A view set up afterwards also loads network images as if the mode were off, so a user who asked for no images still gets them on every page opened later.

Blocking should hold for views registered after the call as well as for those registered before it, until setBlockImages(false) is called. Views registered while blocking is off should keep their image settings untouched.

setBlockImages is documented as setting image-free mode for all web pages, but it acts as a one-time sweep. It takes the class lock, returns immediately if webViews is null, and otherwise calls setBlockNetworkImage(enable) on each live view in the list. The value of enable is used there and then forgotten. Nothing in the class records that the mode is on, so it holds only for views that happened to be in the list at the time.

The other half of the problem is in registration. registerWebView prunes dead entries and adds a new weak reference, and that is all it does for a new view. The comment in setupWebView says that registering lets a later setBlockImages call reach the view. That is accurate, and it also describes the gap: only a later call reaches it, never an earlier one. Someone who turns images off and then opens a new page gets a view that nobody has told about the choice.

Take a concrete sequence. The app calls setBlockImages(true) at startup, before any view exists. At present webViews is null, so the method returns and true is lost. View A is then set up and registered, and setBlockNetworkImage is never called on it, so A loads network images. With the new lines, blockImages becomes true before the null check. When A is registered, the flag is seen and A gets setBlockNetworkImage(true).

The second sequence is the more common one in practice, I expect. A is registered, setBlockImages(true) runs, and then B is registered. Today A is blocked and B is not, so two pages in the same app behave differently under one setting. Afterwards both are blocked. A later setBlockImages(false) clears the flag and walks the list, so A and B both load images again, and a view C registered after that is left alone.

The fix is to remember the last requested mode in a static boolean next to webViews and apply it when a view joins the list. I could instead have setupWebView set the image flag along with its other settings, but registerWebView is public and can be called directly, so those views would still be missed. Asking callers to repeat setBlockImages after every setup would also work, but it pushes the bookkeeping onto each of them and re-walks the whole list for one new view. Registration is the single point where a view becomes one of those the mode is meant to cover.

The write to the flag has to come before the null check in setBlockImages, otherwise the startup case stays broken. It also has to sit inside the synchronized block. Registration reads the flag under the same class lock, right after adding the reference, so the two operations cannot interleave. Either the view is in the list before the sweep and the sweep reaches it, or the sweep finishes first and registration sees the new flag. A volatile field without the lock would not add anything here, and a plain static field is enough.

I apply the mode at registration only when it is on. If registration always called setBlockNetworkImage with the current flag, a view whose owner had blocked images on it before registering would suddenly have them allowed, even in an app that never calls setBlockImages. With the check, a view registered while blocking is off gets exactly what it gets today. A false initial value therefore means the same as never having been asked, and I don't need a third state.

Both places now need the same step of fetching the settings, tolerating a null and setting the flag, so I move it into a small private method, applyBlockImages, and call it from each. The null check on the settings moves with it, so a view with no settings object is still skipped quietly. The sweep keeps its order and still removes the collected dead entries after the loop.

One thing callers may notice is that registerWebView now touches the view's settings when blocking is on, where previously it only stored a reference. WebView methods are meant to be called on the view's own thread, so a direct registration from another thread could now fail in that state. setBlockImages already has the same requirement, and setupWebView already works on the settings just before registering, so I accept this. Registering a view that is already in the list probably returns before reaching the new lines, which is harmless because that view got the mode when it joined or in the last sweep.

A test should pin down four orderings with mocked views. Blocking before any registration must reach the first view, and blocking between two registrations must reach both. Turning blocking off must release the registered views and leave the next one without any setBlockNetworkImage call. Registering with no earlier setBlockImages call must not touch the image setting at all. Because the flag is static, each test has to finish with setBlockImages(false), or the mode leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebViews: setupWebView applies a fixed set of settings and registers the view
- * in a shared list of weak references, and setBlockImages later walks that list to toggle network
- * image loading on the registered views that are still alive. Both list users lock on the class
+ * in a shared list of weak references, and setBlockImages walks that list to toggle network image
+ * loading on the registered views that are still alive. The requested mode is also remembered, so
+ * that views registered while images are blocked are blocked too. Both list users lock on the class
  * and drop entries whose WebView has been collected. Other helpers splice arguments into script
  * strings at a decoded marker, evaluate scripts, hand non-special URLs to an external activity,
  * post a JSON envelope and tear down a view.
@@ -39,6 +40,13 @@
      * pass.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * The mode last requested through setBlockImages, false until it is first called. Read and
+     * written only under the class lock, so that a view being registered cannot slip past a
+     * concurrent change of the mode.
+     */
+    private static boolean blockImages = false;
 
     /**
      * 在标记字符之后插入参数
@@ -165,7 +173,8 @@
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Registering here lets a later setBlockImages call reach this view.
+        // Registering here lets a later setBlockImages call reach this view, and blocks its network
+        // images at once if an earlier call has turned blocking on.
         registerWebView(webView);
         //https 网页中不加载 http 的脚本和资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,6 +221,12 @@
             }
             WebViewHelper2.webViews.removeAll(rdWebViews);
             WebViewHelper2.webViews.add(new WeakReference<WebView>(webView));
+            // setBlockImages only reaches views that are in the list when it runs, so a view that
+            // joins while images are blocked is brought in line here. With blocking off the view
+            // keeps whatever image setting it came with.
+            if (WebViewHelper2.blockImages) {
+                applyBlockImages(webView, true);
+            }
         }
     }
 
@@ -357,12 +372,27 @@
     }
 
     /**
-     * 设置所有网页无图模式
+     * 设置单个 WebView 的无图模式
+     */
+    private static void applyBlockImages(final WebView webView, final boolean enable) {
+        final WebSettings settings = webView.getSettings();
+        // true blocks network images on the view, and false allows them again.
+        if (settings != null) {
+            //noinspection deprecation
+            settings.setBlockNetworkImage(enable);
+        }
+    }
+
+    /**
+     * 设置所有网页无图模式, 对已注册的和之后注册的 WebView 都生效
      */
     public static void setBlockImages(final boolean enable) {
 
         synchronized (WebViewHelper2.class) {
-            // Nothing has been registered yet, so there is nothing to update.
+            // Remembered before anything else, so that the mode also holds for views registered
+            // after this call, even when the list does not exist yet.
+            WebViewHelper2.blockImages = enable;
+            // Nothing has been registered yet, so there is no existing view to update.
             if (WebViewHelper2.webViews == null) {
                 return;
             }
@@ -382,13 +412,7 @@
                 }
 
                 //重新设置图片显示
-                final WebSettings settings = webView.getSettings();
-                // true blocks network images on each live registered view, and false allows them
-                // again.
-                if (settings != null) {
-                    //noinspection deprecation
-                    settings.setBlockNetworkImage(enable);
-                }
+                applyBlockImages(webView, enable);
             }
             WebViewHelper2.webViews.removeAll(rdWebViews);
         }
